The device network check menu always offers all four checks: port connectivity, MTU value, network bandwidth and network delay. A launching screen has no way to say that a device supports only some of them, so users can start checks that the device cannot answer. The launcher should be able to pass an optional int extra named "supportedNetworkDetectTypes", a bitmask of the same type values the detail screen already uses (1, 2, 4, 8). The menu then shows only those rows. When the extra is missing or holds none of the four known bits, the menu stays as it is today.

Today the screen finds four RelativeLayout rows in initView, registers the activity as their click listener, and in onClick maps each row id to a networkDetectType of 1, 2, 4 or 8. Each branch builds the same ARouter route, adds the type and the Serializable host, and navigates. Every row is shown unconditionally, and nothing the launcher passes can change that. The only extra the screen reads is "host".

The type values are powers of two, so a single int can describe any subset of the checks as a bitmask. That makes a bitmask extra the natural way for a caller to say which checks apply. The detail screen's contract stays the same: it still receives exactly one of 1, 2, 4 or 8 under "networkDetectType", and the "host" key and route string do not change.

I name the extra key in a public constant, EXTRA_SUPPORTED_DETECT_TYPES = "supportedNetworkDetectTypes", so launchers can use the constant or the plain string. The four type values become private constants, and ALL_DETECT_TYPES is their OR, which is 15. onClick then passes these constants instead of bare literals. I update the comment that tells a maintainer to keep the numbers in sync with the detail screen so that it points at the constants.

The first behavioural decision is how to read the extra. getSupportedDetectTypes reads it with getIntExtra, using ALL_DETECT_TYPES as the default, and masks the result with ALL_DETECT_TYPES so unknown bits are ignored. If nothing survives the mask, it returns ALL_DETECT_TYPES. An empty menu would be a dead end, and a caller that passes 0 or an unrelated value most likely has no capability information. Falling back to today's full menu is the least surprising result.

The second decision is where to read it. The natural spot would be initVariables, next to mHost. But the visibility has to be applied in initView, and nothing in these lines guarantees that BaseActivity calls initVariables before initView. So I read the extra from getIntent() inside the helper each time it is needed, instead of caching it in a field. getIntent() is available from onCreate onward, so the result does not depend on the base class's call order. The cost is one Bundle lookup per call, and that is negligible.

initView already holds every row reference once the findViewById calls are done. After the last lookup, of rlBack, it computes the supported set once and calls showRowIfSupported for each of the four rows. That helper sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up, and the menu does not keep gaps where unsupported checks used to be. The back row and the title are not tied to a type and are left alone.

onClick now delegates each row to openNetCheckDetail with its type constant. That helper holds the single copy of the ARouter build, withInt, withSerializable and navigation chain, together with the comment about the shared route and the "host" key. It also returns early when the type is not in the supported set. A GONE row cannot normally be clicked, so this check mostly matters if performClick is triggered programmatically. It keeps the supported set authoritative in both places. The back branch still calls finish().

Here is one example. A launcher passes supportedNetworkDetectTypes = 5. Today all four rows show, and tapping any of them navigates. With the new lines, 5 & 15 = 5, so rlPortConnectivity (bit 1) and rlNetworkBandwidth (bit 4) stay visible, while rlMtuInfo (bit 2) and rlNetworkDelay (bit 8) become GONE. Tapping port connectivity still navigates with networkDetectType 1 and the same host.

Here is a second example. A launcher passes 16, or passes no extra at all. With no extra, getIntExtra returns the default 15 and all four rows are visible, exactly as today. With 16, the mask gives 0, the fallback returns 15, and again all rows show. A negative value such as -1 masks to 15, which also means all rows. The only callers that see a change are those that deliberately pass a bitmask with some of the four bits set.

For edge cases: mHost handling is untouched, so a null host is still forwarded and the detail presenter reports failure as before. The type values sent to the detail screen are unchanged. addListener still registers listeners on all four rows, hidden or not, which is harmless because a GONE view receives no touches. No layout or resource changes are needed, since only visibility is changed on views that already exist.

A test should pin down several things. An absent extra shows all four rows. Values 0 and 16 also show all four rows. Value 5 shows exactly port connectivity and bandwidth. Each visible row still navigates with its original networkDetectType value and the "host" extra. A programmatic click on a hidden row's view does not navigate.

I considered a boolean extra per check. That would mean four keys and four reads, and it would not match the numbering the detail screen already uses. I also considered a list of allowed types, which is harder for Java launchers to build than a single int. The bitmask reuses the existing numbers directly and keeps the intent to one key.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four network checks for one device, and each row opens the shared detail screen
- * through ARouter with a different networkDetectType value; a back row closes the screen. The Host
+ * Shows a menu of up to four network checks for one device, and each row opens the shared detail
+ * screen through ARouter with a different networkDetectType value; a back row closes the screen.
+ * An optional "supportedNetworkDetectTypes" int extra, a bitmask of those same type values, hides
+ * the rows of checks the device does not support; without it all four rows are shown. The Host
  * arrives as the "host" intent extra in initVariables and is forwarded unchanged with every
  * navigation, so this screen never inspects it itself. addListener dereferences the rows that
  * initView looks up, so initView has to run first or registering the listeners throws a
@@ -24,6 +26,19 @@
  */
 
 public class P2PV3DCMDeviceNetCheckController extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: bitmask of the network checks to offer. Unknown bits are ignored, and
+     * when it is absent or holds none of the four known bits all checks are offered.
+     */
+    public static final String EXTRA_SUPPORTED_DETECT_TYPES = "supportedNetworkDetectTypes";
+
+    private static final int DETECT_TYPE_PORT_CONNECTIVITY = 1;
+    private static final int DETECT_TYPE_MTU_INFO = 2;
+    private static final int DETECT_TYPE_NETWORK_BANDWIDTH = 4;
+    private static final int DETECT_TYPE_NETWORK_DELAY = 8;
+    private static final int ALL_DETECT_TYPES = DETECT_TYPE_PORT_CONNECTIVITY | DETECT_TYPE_MTU_INFO
+            | DETECT_TYPE_NETWORK_BANDWIDTH | DETECT_TYPE_NETWORK_DELAY;
+
     private RelativeLayout rlPortConnectivity;
     private RelativeLayout rlMtuInfo;
     private RelativeLayout rlNetworkBandwidth;
@@ -70,6 +85,12 @@
         tvTitle = (TextView) findViewById(R.id.tv_tb_title);
         tvTitle.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_device_network_detection_state));
         rlBack = (RelativeLayout) findViewById(R.id.btn_tb_left);
+
+        int supportedTypes = getSupportedDetectTypes();
+        showRowIfSupported(rlPortConnectivity, supportedTypes, DETECT_TYPE_PORT_CONNECTIVITY);
+        showRowIfSupported(rlMtuInfo, supportedTypes, DETECT_TYPE_MTU_INFO);
+        showRowIfSupported(rlNetworkBandwidth, supportedTypes, DETECT_TYPE_NETWORK_BANDWIDTH);
+        showRowIfSupported(rlNetworkDelay, supportedTypes, DETECT_TYPE_NETWORK_DELAY);
     }
 
     @Override
@@ -80,30 +101,16 @@
     @Override
     public void onClick(View v) {
         // Each row maps to one type value, 1, 2, 4 or 8, and the detail activity and its presenter
-        // branch on these exact numbers, so changing one here needs the matching change there.
+        // branch on these exact numbers, so changing a DETECT_TYPE constant needs the matching
+        // change there.
         if (v.getId() == R.id.rl_dev_port_connectivity) { //端口连通性
-            // Every row uses the same route and differs only in the type value; the host is
-            // attached as a Serializable so the detail screen reads it back with
-            // getSerializableExtra under the same "host" key.
-            ARouter.getInstance().build("/p2pv3deviceconfigmodule/devicenetcheckdetail/P2PV3DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 1)
-                    .withSerializable("host", mHost)
-                    .navigation();
+            openNetCheckDetail(DETECT_TYPE_PORT_CONNECTIVITY);
         } else if (v.getId() == R.id.rl_dev_mtu_info) { //MTU值
-            ARouter.getInstance().build("/p2pv3deviceconfigmodule/devicenetcheckdetail/P2PV3DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 2)
-                    .withSerializable("host", mHost)
-                    .navigation();
+            openNetCheckDetail(DETECT_TYPE_MTU_INFO);
         } else if (v.getId() == R.id.rl_dev_network_bandwidth) { //网络带宽
-            ARouter.getInstance().build("/p2pv3deviceconfigmodule/devicenetcheckdetail/P2PV3DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 4)
-                    .withSerializable("host", mHost)
-                    .navigation();
+            openNetCheckDetail(DETECT_TYPE_NETWORK_BANDWIDTH);
         } else if (v.getId() == R.id.rl_dev_network_delay) { //网络时延
-            ARouter.getInstance().build("/p2pv3deviceconfigmodule/devicenetcheckdetail/P2PV3DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 8)
-                    .withSerializable("host", mHost)
-                    .navigation();
+            openNetCheckDetail(DETECT_TYPE_NETWORK_DELAY);
         } else if (v.getId() == R.id.btn_tb_left) { //返回
             finish();
         }
@@ -113,4 +120,30 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Reads the supported checks straight from the intent so it does not depend on the order in
+     * which initVariables and initView run; falls back to all checks when no known bit is set.
+     */
+    private int getSupportedDetectTypes() {
+        int types = getIntent().getIntExtra(EXTRA_SUPPORTED_DETECT_TYPES, ALL_DETECT_TYPES) & ALL_DETECT_TYPES;
+        return types == 0 ? ALL_DETECT_TYPES : types;
+    }
+
+    private static void showRowIfSupported(View row, int supportedTypes, int type) {
+        row.setVisibility((supportedTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNetCheckDetail(int type) {
+        if ((getSupportedDetectTypes() & type) == 0) {
+            return;
+        }
+        // Every row uses the same route and differs only in the type value; the host is
+        // attached as a Serializable so the detail screen reads it back with
+        // getSerializableExtra under the same "host" key.
+        ARouter.getInstance().build("/p2pv3deviceconfigmodule/devicenetcheckdetail/P2PV3DCMDeviceNetCheckDetailActivity")
+                .withInt("networkDetectType", type)
+                .withSerializable("host", mHost)
+                .navigation();
+    }
 }
